An unpaid invoice holds what is owed and what the cashier puts towards it, but nothing relates the two. The invoice accepts any payment amount, even more than it owes, and it cannot say what is still open. Every screen that divides a customer's payment has to redo that arithmetic.

Let an invoice take its share of an amount and hand back the rest, and let one amount be shared over several invoices in a given order. It should also report what stays open and whether it is covered. JSON, stored fields and direct setting of the payment amount must stay as they are.

The model carries two amounts that only make sense together. The `unPaid` value arrives from the server under the UnPaid key, and `moneyPay` is the local amount that someone decides to put towards the invoice. The field comments say outright that nothing in the class ties them together and that `moneyPay` is set separately. `setMoneyPay` passes its argument straight on, so the relation between the two lives entirely in whoever calls it.

That relation matters because of where `moneyPay` goes. `PaymentItem` takes its amount from `getMoneyPay()`, so whatever sits there becomes the payment for that invoice. The adapter for unpaid invoices already works out how much of the amount to pay is left by subtracting the `moneyPay` sum of the other invoices. It is doing division of a payment in a view class, and any second place that needs it would have to repeat it.

Take an invoice with `unPaid` 150000 and a customer handing over 200000. Today `setMoneyPay(200000)` stores 200000, and the 50000 that does not belong to this invoice is noticed only if the caller compares the figures first. With `payFrom(200000)` the invoice stores 150000 and returns 50000, which the caller can offer to the next invoice or give back as change.

For several invoices I want a static `payAll` that walks them in the order given and feeds the leftover of each into the next. With debts of 150000 and 80000 and an amount of 200000, the first gets 150000, the second gets 50000, and the result is 0. The second then reports 30000 from `getRemaining()` and false from `isCovered()`. The order is the caller's business: oldest first is probably the usual wish, but the class should not guess it or sort by `createdDate`, which is only a string here.

The obvious alternative is to clamp inside `setMoneyPay`. I reject that because it changes what existing callers get. A caller may set `moneyPay` before `unPaid` on a fresh object, where the debt is still 0, and a clamp would silently turn the amount into 0. So the setter keeps storing what it is given, and its comment points to `payFrom` for anyone who wants the limit.

Storing the remaining amount as a field of its own is the other option, and it is worse. A new persisted field changes the Realm schema and needs a migration, and it can drift from the two values it is derived from. Computing it on demand costs one subtraction and always agrees with the stored amounts.

Serialisation needs care. Jackson treats public `getX` and `isX` methods as properties, so `getRemaining` and `isCovered` would probably turn up in the JSON as new keys if left alone. Both carry `@JsonIgnore`, just as `getMoneyPay` does. `payFrom` and `payAll` do not have accessor names, so they need no annotation.

The amounts are doubles, and plain subtraction leaves residue that matters for a yes or no answer. Share 0.3 over debts of 0.1 and 0.2: 0.3 minus 0.1 is 0.19999999999999998 in double arithmetic, so the second invoice would fall short by a tiny positive amount and never count as covered. Subtracting through `BigDecimal.valueOf`, which starts from the decimal text of the double, gives 0.2, and then `isCovered()` can compare with 0 safely. I prefer that to a tolerance, since a tolerance needs a currency unit that this class does not know. The price is that a NaN or infinite amount that reaches the subtraction raises a `NumberFormatException`, which I accept for money.

The odd inputs should have dull results. A negative amount counts as nothing to hand out, so the invoice gets 0 and the return is 0; this can arise when other invoices already hold more than the total. A negative `unPaid` is treated as no debt, so it takes nothing and the whole amount comes back. If someone has overpaid through the setter, say 200000 on a debt of 150000, `getRemaining()` is 0 rather than -50000 and the invoice counts as covered.

`payFrom` replaces an earlier `moneyPay` instead of adding to it. That makes it repeatable: when the cashier changes the total and the amount is shared out again, each invoice ends with the right share and not with two shares piled up. For the same reason `payAll` does not stop when the amount runs out. It goes on and writes 0 to the later invoices, so stale amounts from a previous round do not survive.

The new methods read and write through the `realmGet$` and `realmSet$` methods rather than touching fields. The proxy class overrides those, so a managed invoice reads and writes its stored row while an unmanaged one uses its fields. Realm requires a write transaction for changing managed objects, and the comment on `payFrom` says so. One thing for callers to check is a live query that filters on `moneyPay`: its contents depend on the very value being written, so a list selected on something else is the safer argument for `payAll`.

Tests can use unmanaged objects. They should pin down the 200000 over 150000 and 80000 case with both stored amounts and the returned leftover, a leftover when every debt is filled, an empty list returning the whole amount, and a second smaller amount clearing the later invoices. The 0.3 case belongs there with an assertion on `isCovered()`, as do negative amounts and an overpaid invoice. One more should serialise an invoice and confirm that neither derived value appears as a key, and another that `setMoneyPay` still stores a value above `unPaid`. The field comments that deny any tie between the amounts also have to change, since they stop being true.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored record of one invoice's outstanding amount. Id, code, creation date and unPaid map
  * to JSON keys, while moneyPay is a local-only amount ignored by Jackson. Accessors delegate to
- * the UnpaidInvoiceRealmInterface methods, which here only read or assign the fields.
+ * the UnpaidInvoiceRealmInterface methods, which here only read or assign the fields. An invoice
+ * can also take its share of a payment, or a payment can be shared over several invoices; both
+ * only change moneyPay.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 import unnamed.UnpaidInvoiceRealmInterface;
 
 public class UnpaidInvoice extends RealmObject implements UnpaidInvoiceRealmInterface {
@@ -32,15 +36,15 @@
     private String createdDate;
 
     /**
-     * The amount still owed, as received under the UnPaid key. Nothing in this class ties it to
-     * moneyPay.
+     * The amount still owed, as received under the UnPaid key. Paying does not lower it; see
+     * getRemaining() for what is left after moneyPay.
      */
     @JsonProperty("UnPaid")
     private double unPaid;
 
     /**
      * Ignored on the field and on both accessors, so it is never read from or written to JSON. It
-     * is set separately from unPaid and starts at 0.
+     * starts at 0. payFrom() keeps it within unPaid, while setMoneyPay() stores any value.
      */
     @JsonIgnore
     private double moneyPay;
@@ -77,6 +81,23 @@
         return realmGet$moneyPay();
     }
 
+    /**
+     * What is still open once moneyPay is taken off unPaid. Never negative: an invoice that is
+     * paid beyond its debt has 0 left. Derived, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public double getRemaining() {
+        return Math.max(0, subtract(realmGet$unPaid(), realmGet$moneyPay()));
+    }
+
+    /**
+     * True when moneyPay covers all of unPaid, which includes an invoice that owes nothing.
+     */
+    @JsonIgnore
+    public boolean isCovered() {
+        return getRemaining() == 0;
+    }
+
     /*----------------------setter-------------------*/
     @JsonProperty("Id")
     public void setId(long id) {
@@ -98,11 +119,42 @@
         realmSet$unPaid(unPaid);
     }
 
+    /**
+     * Stores the amount as given, even above unPaid. Use payFrom() to stay within the debt.
+     */
     @JsonIgnore
     public void setMoneyPay(double moneyPay) {
         realmSet$moneyPay(moneyPay);
     }
 
+    /*----------------------payment-------------------*/
+    /**
+     * Sets moneyPay to as much of the amount as this invoice owes, replacing any earlier value.
+     * A negative amount counts as 0. A managed invoice needs an open write transaction.
+     *
+     * @return the part of the amount that this invoice does not need
+     */
+    public double payFrom(double amount) {
+        double available = Math.max(0, amount);
+        double taken = Math.min(available, Math.max(0, realmGet$unPaid()));
+        realmSet$moneyPay(taken);
+        return subtract(available, taken);
+    }
+
+    /**
+     * Shares one amount over the invoices in the order given, filling each before the next one
+     * gets anything. Invoices reached after the amount has run out are set to 0.
+     *
+     * @return the part of the amount that is left when every invoice has had its share
+     */
+    public static double payAll(Iterable<? extends UnpaidInvoice> invoices, double amount) {
+        double left = Math.max(0, amount);
+        for (UnpaidInvoice invoice : invoices) {
+            left = invoice.payFrom(left);
+        }
+        return left;
+    }
+
     @Override
     public long realmGet$id() {
         return id;
@@ -152,4 +204,11 @@
     public void realmSet$moneyPay(double moneyPay) {
         this.moneyPay = moneyPay;
     }
+
+    /**
+     * Subtracts in decimal, so that 0.3 - 0.1 is 0.2 and a covered invoice has exactly 0 left.
+     */
+    private static double subtract(double from, double value) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(value)).doubleValue();
+    }
 }
